An app that configures a fixed vendor data string can only have it replace whatever vendor data was set earlier. There is no ready-made way to say "use this string unless a value is already there"; an app that wants this has to write its own parcelable provider for a single null check. Please let the builder accept a fixed string that applies only when no vendor data exists yet. A value that was already set, even an empty one, must be kept. The existing ways of supplying vendor data must behave exactly as they do now.

The builder has two ways to supply vendor data today. One takes a string and is deprecated; it wraps the string in StaticVendorDataProvider. The other takes a VendorDataProvider directly. Both write the vendorDataProvider field, and build() passes that field on to the Configuration. The provider is the piece that decides what value comes out, because provideVendorData receives the existing value and returns the one to use.

StaticVendorDataProvider does nothing with that argument. Its provideVendorData returns the stored string every time. So an app with a fixed string gets unconditional replacement and nothing else. If it only wants to fill a gap, it has to write its own provider class, and since a provider must also implement writeToParcel and its counterparts, that is a lot of ceremony around one null check. The information needed for the decision already reaches the provider; it is simply ignored.

I want a third setter on the builder, defaultVendorData, taking the string. A distinct name seems better to me than a boolean on the existing string method. That method is marked deprecated, so growing it would send a mixed message, and a bare true or false at the call site says little about which value wins. The word default states the precedence: the string is what you get when nothing else is there.

Behind the setter I prefer to extend StaticVendorDataProvider with a keepExisting flag over writing a second provider class. A second class would repeat the parcel constructor, writeToParcel, equals, hashCode and a creator, all for one differing expression. With the flag, provideVendorData returns existingVendorData when keepExisting is on and the argument is not null, and otherwise the stored string. The class is private, so its constructor can take another parameter without any caller noticing. I give the flag no default value, so each setter has to state which behaviour it means.

Take a stored string of "order-42" and an existing value of "user-7". Under the present code the result is "order-42", and the deprecated string setter must go on giving exactly that, so it passes keepExisting = false. Through defaultVendorData the same pair gives "user-7". With an existing value of null, both routes give "order-42".

The case that needs a decision is an existing empty string. I treat only null as absent, so an existing "" stays "" under the new setter. Treating blank text as missing would be a guess about what the app meant, and it would overwrite a value somebody did set. An app that wants that rule can still pass its own provider. I will say this in the setter's documentation, since it is the one point a reader could reasonably assume the other way.

The flag has to survive parceling, otherwise a provider that has been through a parcel would quietly fall back to replacing. The internal LaunchPayload holds a vendorDataProvider, so that trip probably does happen when a session is launched. I write the flag as an int right after the string and read it back in the same order, with any non-zero value meaning true. An int avoids Parcel's own boolean methods, which only exist on newer Android versions. The parcel layout grows by one int, which I accept because parcels are not meant for long-term storage and this same private class does both the writing and the reading.

Equality has to follow as well. Two providers with the same string but different flags give different answers for "user-7", so equals must compare keepExisting too. I fold the flag into hashCode to match, which keeps equal instances hashing alike. The number itself changes for a given string, but nothing should depend on a particular hash value of a private class.

Some comments would become false and need to follow along. The remark in the deprecated setter speaks of one other overload sharing the field, and there will be three setters where the last call wins. The description of provideVendorData says the existing value is ignored, the parcel constructor's description should state the reading order, and the note in equals talks only about stored strings. The deprecation text itself still holds, so I leave it alone.

Tests should pin down the new setter with an existing "user-7", with null and with "", expecting "user-7", the configured string and "" respectively. The deprecated setter should be checked with an existing value to prove it still replaces. A round trip through a Parcel for a provider built with defaultVendorData should still keep "user-7" afterwards and compare equal to the one that was written; that needs a real or simulated Android runtime. Last, calling two of the setters in either order should show that the later one takes effect.

@@ -56,14 +56,29 @@
         @Deprecated("Use vendorData(VendorDataProvider) instead")
         fun vendorData(vendorData: String): Builder =
             apply {
-                // Wraps the fixed string in a provider; this and the other vendorData overload
-                // write the same field, so whichever is called last wins.
-                this.vendorDataProvider = StaticVendorDataProvider(vendorData = vendorData)
+                // Wraps the fixed string in a provider that always replaces; this, the other
+                // vendorData overload and defaultVendorData write the same field, so whichever
+                // is called last wins.
+                this.vendorDataProvider =
+                    StaticVendorDataProvider(vendorData = vendorData, keepExisting = false)
             }
 
         fun vendorData(vendorDataProvider: VendorDataProvider): Builder =
             apply {
                 this.vendorDataProvider = vendorDataProvider
+            }
+
+        /**
+         * Uses [vendorData] only when no vendor data has been set before. A previously set value
+         * is kept as it is, even if it is an empty string.
+         *
+         * Shares its field with both vendorData overloads, so whichever of the three is called
+         * last wins.
+         */
+        fun defaultVendorData(vendorData: String): Builder =
+            apply {
+                this.vendorDataProvider =
+                    StaticVendorDataProvider(vendorData = vendorData, keepExisting = true)
             }
 
         fun garsavexNfcDataListener(garsavexNfcDataListener: GarsavexNfcDataListener): Builder =
@@ -80,25 +95,34 @@
             return Configuration(branding, locale, customIntroScreen, vendorDataProvider)
         }
 
-        private class StaticVendorDataProvider(private val vendorData: String) :
-            VendorDataProvider {
+        /**
+         * Provides a fixed string. With keepExisting the string only fills in for missing vendor
+         * data; without it the string replaces whatever was set before.
+         */
+        private class StaticVendorDataProvider(
+            private val vendorData: String,
+            private val keepExisting: Boolean
+        ) : VendorDataProvider {
 
             /**
-             * Counterpart to writeToParcel; a null string read from the parcel becomes the empty
-             * string.
+             * Counterpart to writeToParcel, reading the string first and then the flag; a null
+             * string read from the parcel becomes the empty string.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()?: ""
+                parcel.readString()?: "",
+                parcel.readInt() != 0
             )
 
             /**
-             * Ignores existingVendorData and returns the stored string every time.
+             * Returns existingVendorData if keepExisting is on and a value was set, otherwise the
+             * stored string. Only null counts as not set.
              */
             override fun provideVendorData(existingVendorData: String?): String =
-                vendorData
+                if (keepExisting && existingVendorData != null) existingVendorData else vendorData
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(vendorData)
+                dest.writeInt(if (keepExisting) 1 else 0)
             }
 
             override fun describeContents(): Int =
@@ -106,19 +130,20 @@
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                // Requires exactly this class, not a subclass, before comparing the stored
-                // strings; hashCode uses the same string, so equal instances hash alike.
+                // Requires exactly this class, not a subclass, before comparing the string and
+                // the flag; hashCode uses the same two values, so equal instances hash alike.
                 if (other?.javaClass != StaticVendorDataProvider::class.java) return false
 
                 other as StaticVendorDataProvider
 
                 if (vendorData != other.vendorData) return false
+                if (keepExisting != other.keepExisting) return false
 
                 return true
             }
 
             override fun hashCode(): Int =
-                vendorData.hashCode()
+                31 * vendorData.hashCode() + keepExisting.hashCode()
 
             /**
              * Naming the companion object CREATOR makes Kotlin emit the static CREATOR field that
